A goods record accepts any text as its longitude or latitude. Words, "NaN", or a latitude of 121.47 are stored as they come, and the mistake only shows up later, when something converts the text or places it on a map. A coordinate that is not a plain decimal number within the valid degrees for its axis should read back as null, like one that was never set, however the record is filled. Surrounding spaces should be dropped. Usable values must keep their exact digits, null and empty text must stay acceptable, and bad input must not throw.

The two coordinates are kept as text, and today nothing looks at that text. Each setter is a bare assignment, and so are the matching lines in the eleven-argument constructor. The comment above the fields admits the consequence: converting is up to the caller, and Double.parseDouble fails on null or non-numeric text. So a record can hold something that was never a position, and the failure appears wherever the value is first used, far from where it was put in.

Non-numeric text is only the loud half of the problem. Double.parseDouble happily takes "NaN", "Infinity" and a latitude of "121.47", so a caller who dutifully wraps the conversion in a try block still ends up with a number that is no place on earth. Those cases are worse, because nothing throws. The record knows which axis each field belongs to, which makes it the natural spot to apply the limits of 180 and 90 degrees.

I want the check on the way in, not in the getters. If the getters filtered, the field would go on holding bad text and every read would repeat the work. Checking on entry means one rule decides what the record may contain. It also means both entry points have to apply it: the setters and the constructor. Covering only the setters would leave a gap, since the goods authentication screen builds its record through the constructor and sets only the company and bank values afterwards.

What to do with a bad value is the main choice. Throwing IllegalArgumentException would be the strict answer, but the same class is also what GoodsAuthHelper.query() returns, and that probably fills it from saved rows. A row already holding bad text would then make the screen fail while opening, with no chance for the user to pick the address again. Null is gentler, and it is already the value a getter gives for a field that was never set, so callers meet no new kind of result.

Null and empty input need care because they are legitimate today: they are how a record without a chosen position probably travels. Null stays null. Empty text stays empty instead of becoming null, since code that writes the record out may treat the two differently and I have no reason to disturb that. Text made only of spaces trims down to empty and follows the same path. Only text that claims to be a coordinate and is not one gets turned into null.

For usable values I return the trimmed text itself and not a reformatted number. Going through Double.toString would turn "121.470" into "121.47" and could switch a very small value to exponent form, and whatever stores or sends these strings should see the digits it was given. The parsed number is therefore used for the range comparison and then thrown away. Trimming is the one alteration a good value can undergo, and it does not affect what the value means.

Parsing alone is too generous, so a character check comes first. It admits digits, signs, the point and the exponent letter in either case. That shuts out "NaN", "Infinity", the Java type suffixes in "31.23f" and "31.23d", and hexadecimal forms, none of which another reader of the text can be expected to understand. The exponent has to remain allowed: a caller that turns a double into text gets "1.0E-4" for a point very close to the meridian or the equator, and that is a genuine coordinate.

The character check does not prove that the text is a number. "1-2" and "." consist entirely of permitted characters and still make Double.parseDouble throw NumberFormatException, so the catch is needed as well and gives null. In the other direction, "1e999" parses without complaint but comes out as infinity, and the range comparison removes it. Between the three steps no NaN can reach that comparison, which matters because a NaN compared with the limit would be false and would slip through.

Take a longitude of "200" passed to the setter. Under the present lines the field holds "200", the getter hands it out, and converting it gives 200.0 with no sign of trouble. Under the new lines the characters pass, the number parses, 200 is greater than 180 and the field becomes null. With " 121.47 " the present lines keep the spaces, while the new ones store "121.47". A plain "121.47" is stored identically both ways.

The constructor comment warns that swapped String arguments compile and are stored silently. For the coordinates that warning softens, though only partly. Passing "31.23" as longitude and "121.47" as latitude stores both today. Afterwards the longitude stays "31.23", which is a legal longitude, and the latitude becomes null because 121.47 is beyond 90. If the real longitude lies within 90 degrees of zero, the swap is undetectable by range, so the comment has to say exactly that and promise no more.

That example also shows that one coordinate can be null while the other holds a number. I considered clearing both whenever either is bad, but with setters the two arrive one after the other, and a half-filled record is a normal moment in between. Linking them would make the result depend on call order. I keep them independent and state it in the field comment, so that a caller looks at both before using the position.

A related point is what a bad value does to an earlier good one. If a record holds "121.47" and someone then sets "abc", ignoring the call would leave the old longitude beside a newly set latitude, a mixture of two places. Storing null is the honest result, since the record then says that the longitude is missing. I put this in the setter comment because someone could reasonably expect the opposite.

Several comments stop being true and have to move along. The class comment says every getter and setter stores and returns the value unchanged, which will hold for twelve of the fourteen values. The field comment should describe the three things a getter can give: null, empty text, or a decimal number within range. Callers still do the conversion themselves, and must still rule out the first two, so the types and signatures of the getters and setters stay as they are.

Tests should pin the boundaries: "180" and "-180" are kept as longitude, "180.1" is not, and "90" and "90.1" behave the same way for latitude. They should feed "abc", "NaN", "31.23f", "1-2" and "1e999" and expect null without an exception. Null, empty and all-space input deserve a case each, as do "121.470" keeping its last zero and "1.0E-4" surviving. The same bad value should go through both the setter and the constructor, because the guarantee is only worth having if the two agree.

@@ -1,12 +1,21 @@
 /*
- * Holds fourteen String values for one record, each reached through a getter and setter that store
- * and return the value unchanged. The eleven-argument constructor fills every field except
+ * Holds fourteen String values for one record, each reached through a getter and setter. Twelve of
+ * them are stored and returned unchanged. goodsLongitude and goodsLatitude are checked on the way
+ * in: surrounding whitespace is dropped, and text that is not a decimal number inside the range of
+ * its axis is stored as null. The eleven-argument constructor fills every field except
  * company, bank_type and bank_no, leaving them null until their setters run; the no-argument
  * constructor leaves all fourteen null.
  */
 package com.drametor.mucktransportapp.database.dao;
 
 public class GoodsAuthDao {
+    /**
+     * Largest distance from zero, in degrees, that each axis allows; the limits themselves are
+     * valid coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Every field is mutable and starts null, so a getter returns null for any value not yet set.
      */
@@ -16,8 +25,13 @@
     private String side_name;//单位（工地）名称
     private String goodsAddress;//详细地址
     /**
-     * Coordinates are text, and parsing is up to the caller: a value like 31.23 must be converted,
-     * for example with Double.parseDouble, which fails on null or non-numeric text.
+     * Coordinates are text in degrees and are checked when they are stored, so each getter returns
+     * one of three things: null when nothing was set or the text was unusable, an empty string
+     * when blank text was passed, or a decimal number inside the range of the axis, such as 31.23.
+     * Parsing is still up to the caller, for example with Double.parseDouble, which fails on null
+     * and on an empty string, so those two have to be ruled out first.
+     *
+     * The two are checked independently: one may be null while the other holds a number.
      */
     private String goodsLongitude;
     private String goodsLatitude;
@@ -116,16 +130,25 @@
         return goodsLongitude;
     }
 
+    /**
+     * Accepts decimal text from -180 to 180. Null and blank text count as no longitude; any other
+     * text is stored as null, so a bad value clears an earlier good one instead of leaving it in
+     * place next to a newer latitude.
+     */
     public void setGoodsLongitude(String goodsLongitude) {
-        this.goodsLongitude = goodsLongitude;
+        this.goodsLongitude = cleanCoordinate(goodsLongitude, MAX_LONGITUDE);
     }
 
     public String getGoodsLatitude() {
         return goodsLatitude;
     }
 
+    /**
+     * Accepts decimal text from -90 to 90. Null and blank text count as no latitude; any other
+     * text is stored as null, so a bad value clears an earlier good one.
+     */
     public void setGoodsLatitude(String goodsLatitude) {
-        this.goodsLatitude = goodsLatitude;
+        this.goodsLatitude = cleanCoordinate(goodsLatitude, MAX_LATITUDE);
     }
 
     public String getGoodsInfo() {
@@ -148,6 +171,10 @@
      * Arguments follow field declaration order from goodsId through work; company, bank_type and
      * bank_no are not taken, and because every parameter is a String, two swapped arguments
      * compile and are stored silently.
+     *
+     * The coordinates pass the same check as in their setters, so an unusable one ends up null and
+     * the constructor does not fail. A swapped pair is noticed only when the real longitude lies
+     * more than 90 degrees from zero; the latitude is then null.
      */
     public GoodsAuthDao(String goodsId, String user_id, String goodsPhone, String side_name, String goodsAddress, String goodsLongitude, String goodsLatitude, String goodsInfo, String goodsArea, String workImg, String work) {
         this.goodsId = goodsId;
@@ -155,8 +182,8 @@
         this.goodsPhone = goodsPhone;
         this.side_name = side_name;
         this.goodsAddress = goodsAddress;
-        this.goodsLongitude = goodsLongitude;
-        this.goodsLatitude = goodsLatitude;
+        this.goodsLongitude = cleanCoordinate(goodsLongitude, MAX_LONGITUDE);
+        this.goodsLatitude = cleanCoordinate(goodsLatitude, MAX_LATITUDE);
         this.goodsInfo = goodsInfo;
         this.goodsArea = goodsArea;
         this.workImg = workImg;
@@ -168,4 +195,49 @@
      */
     public GoodsAuthDao() {
     }
+
+    /**
+     * Returns the text to store for one coordinate: the trimmed input when it is a decimal number
+     * no further than limit from zero, null when it is not. Null stays null and blank text becomes
+     * an empty string. The digits are never reformatted, so 121.470 keeps its last zero.
+     */
+    private static String cleanCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!hasOnlyDecimalCharacters(trimmed)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Double.parseDouble also takes NaN, Infinity, hexadecimal numbers and type suffixes such as
+     * 31.23f, none of which is a coordinate. The exponent letter is allowed because a double close
+     * to zero turns into text like 1.0E-4.
+     */
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E';
+            if (!digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
